When a photo is zoomed in, ZoomableImageView lets it be dragged without any limit, so the whole image can end up outside the view and leave only an empty screen. Panning should stop at the edges of the image. In a direction where the zoomed image is larger than the view, it should always cover the view. In a direction where it still fits, it should sit where the scale type puts it rather than drift with the finger or the pinch point. The placement at 1x, the zoom range and the view's public use must stay as they are.

The view shows the product of two matrices: baseMatrix, which records where the scale type placed the image, and zoomMatrix, which holds the pinch scaling and panning. In the ACTION_MOVE branch, the distance the finger travelled is added to zoomMatrix with postTranslate, and then applyZoom is called. applyZoom concatenates the two matrices and assigns the result to imageMatrix. Nothing between the finger and imageMatrix compares the position of the image with the size of the view, so every drag is accepted in full, however far the image has already moved.

Take a view 1000 wide and 2000 tall with no padding, and a square image that the scale type fits and centres, so that it occupies 0 to 1000 horizontally and 500 to 1500 vertically. Zoomed to 2x around the centre of the view, it spans -500 to 1500 horizontally and 0 to 2000 vertically. A drag of 800 to the right puts its left edge at 300, which leaves an empty strip 300 wide. One more drag of the same length puts the left edge at 1100, and the image is gone. The user then has to guess which way to drag, or pinch all the way back to 1x.

The correction belongs in applyZoom, just before the matrices are combined. Both panning and pinch scaling end up in zoomMatrix, and a pinch can also leave the image badly placed, for example when the user zooms out after panning to a corner. It also has to come after the block that captures baseMatrix, because on the first zoom baseMatrix does not yet hold the real placement. If I clamped the distance inside the ACTION_MOVE branch instead, the pinch case would stay open and the same arithmetic would be needed twice.

I correct zoomMatrix itself rather than only the combined matrix. If only the displayed result were clamped, zoomMatrix would keep accumulating the excess distance, and the user would have to drag all of it back before the image moved again. For the same reason, lastX and lastY keep following the finger even when part of a move is cancelled, so a drag back from an edge takes effect at once. That is easy to break later, so it deserves a comment in the branch.

To find the image's position, I map the drawable's bounds through baseMatrix and then map that rectangle through zoomMatrix. The room available is the view's size minus its padding, since ImageView applies its image matrix inside the padding. The two axes are independent, so one helper can work on a start, a length and the room, and be called once for each. The two rectangles are fields, because this runs on every move event and does not need new objects each time.

Where the scaled image is at least as long as the room, its start must lie between room minus length and zero. In the example at 2x, the horizontal range is -1000 to 0, so the start of 300 becomes 0 and the correction is -300. The strip never appears, and further drags to the right change nothing. Vertically the image is exactly as tall as the view, so the only allowed start is 0 and a vertical drag has no effect.

Where the scaled image is shorter than the room, there is nothing hidden to pan to, so I hold it in place. Always centring it would be the obvious rule, but a scale type such as FIT_START places the image at the top, and it would then jump to the centre on the first slight zoom. Instead I divide the free space in the same proportion as the base placement does. With the same image pinched to 1.5x around the point 500, 500, the present code shows it from 500 to 2000 vertically. The base placement leaves 500 of 1000 free pixels above the image, so half of the new 500 go above it and it spans 250 to 1750. This approaches the base position as the scale approaches 1, so zooming out does not end in a jump.

Some edge cases need care. At exactly MIN_SCALE I skip the correction, so the placement chosen by the scale type is used untouched. Just above 1x, float rounding could make an image that fills the view come out a fraction shorter than the room, and dividing by a base slack of zero would then put NaN into the matrix. The proportional rule therefore applies only when the base slack is positive too, and the other rule caps its lower limit at zero so that coerceIn always gets a valid range. The proportion is also limited to 0 to 1, in case the view has changed size since baseMatrix was captured. Without a drawable there is nothing to correct.

The constructor and the class name do not change. ActivityFullImageViewBinding only looks the view up by id and holds it as a ZoomableImageView, so it is unaffected. The class comment and the comment at the top should describe the new limits, since both currently speak of panning without mentioning any.

A test should lay out a view of known size with a drawable of known size, zoom it and drag far in each direction, and then map the drawable's bounds through imageMatrix. On a covered axis the start must be at most 0 and the end at least the room. It should also check the 1.5x case above, a FIT_START image zoomed slightly, a view with padding, and a small drag back after overshooting an edge, which must move the image immediately. Finally, returning to 1x must give exactly the base matrix.

@@ -1,14 +1,16 @@
 /*
  * Keeps two matrices: baseMatrix captures where the scale type placed the image at the first zoom,
- * and zoomMatrix adds pinch scaling and panning on top of it. applyZoom combines the two and
- * switches the view to matrix scaling. Each touch event goes to the scale detector first and then
- * drives panning, and the view consumes every event.
+ * and zoomMatrix adds pinch scaling and panning on top of it. applyZoom corrects zoomMatrix so
+ * that the image stays in view, combines the two and switches the view to matrix scaling. Each
+ * touch event goes to the scale detector first and then drives panning, and the view consumes
+ * every event.
  */
 package tv.galterio.utils.customs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -16,7 +18,9 @@
 
 /**
  * An image view that zooms with two fingers (between 1x and 4x, around the pinch point) and pans
- * with one while zoomed.
+ * with one while zoomed. Panning stops at the edges of the image: where the zoomed image is larger
+ * than the view it always covers the view, and where it still fits it keeps the placement of the
+ * scale type.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,10 @@
 
     private val zoomMatrix = Matrix()
     private val baseMatrix = Matrix()
+    /** The image as the scale type placed it; reused between touch events. */
+    private val baseBounds = RectF()
+    /** The image with zoomMatrix applied as well; reused between touch events. */
+    private val zoomedBounds = RectF()
     /**
      * Tracks the overall scale of zoomMatrix so each pinch step can be clamped; it stays within 1
      * to 4.
@@ -70,6 +78,8 @@
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && scale > MIN_SCALE) {
                 zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
                 applyZoom()
+                // These follow the finger even when applyZoom cancels part of the move, so
+                // dragging back from an edge takes effect at once.
                 lastX = event.x
                 lastY = event.y
             }
@@ -83,9 +93,46 @@
             baseMatrix.set(imageMatrix)
             scaleType = ScaleType.MATRIX
         }
+        // At 1x the base placement is shown as it is.
+        if (scale > MIN_SCALE) keepInView()
         val shown = Matrix(baseMatrix)
         shown.postConcat(zoomMatrix)
         imageMatrix = shown
+    }
+
+    /** Shifts zoomMatrix so that the image, at its current scale, is not moved past its edges. */
+    private fun keepInView() {
+        val image = drawable ?: return
+        baseBounds.set(image.bounds)
+        baseMatrix.mapRect(baseBounds)
+        zoomMatrix.mapRect(zoomedBounds, baseBounds)
+        // The image matrix applies inside the padding, so only that room counts.
+        val roomX = (width - paddingLeft - paddingRight).toFloat()
+        val roomY = (height - paddingTop - paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            panCorrection(baseBounds.left, baseBounds.width(), zoomedBounds.left, zoomedBounds.width(), roomX),
+            panCorrection(baseBounds.top, baseBounds.height(), zoomedBounds.top, zoomedBounds.height(), roomY)
+        )
+    }
+
+    /** Returns how far the image has to move along one axis to be placed correctly in the room. */
+    private fun panCorrection(
+        baseStart: Float,
+        baseLength: Float,
+        start: Float,
+        length: Float,
+        room: Float
+    ): Float {
+        val baseSlack = room - baseLength
+        val slack = room - length
+        val target = if (slack > 0f && baseSlack > 0f) {
+            // The image still fits: share out the free space as the scale type did.
+            slack * (baseStart / baseSlack).coerceIn(0f, 1f)
+        } else {
+            // The image covers the room. Rounding can leave slack just above 0, hence minOf.
+            start.coerceIn(minOf(slack, 0f), 0f)
+        }
+        return target - start
     }
 
     companion object {
